Send-flow API error events identify the asset only by a token name, which may be empty, and their "network" value is the HTTP base URL. Analysts therefore cannot tell which crypto network a failing send was on. Let callers that know the numeric currency and sub-currency ids report either or both with the error. Existing calls must keep sending exactly what they send today.

trackSendFlowApiError sends six parameters: endpoint, error_code, error_message, network, screen and token. Only token says anything about the asset, and it is a free-form name that trackSendFlowError defaults to an empty string. The network key looks as if it would help, but the comment above it says that it carries OKNetworkConfig.httpUrl rather than a sub-currency id. A failure on one chain of a multi-chain asset therefore looks the same as a failure on another chain. The information often exists at the call site: RedBagMoneySelectActivity passes coinId and subCurrencyId to the preview event, and it also reports VALIDATE_PENDING_TRANSACTION errors with only a symbol.

I want both ids as optional arguments at the end of both error methods, currencyId first and subCurrencyId second. They go out under new keys, token_id and network_id. Putting the sub-currency id into network, or the currency id into token, would be shorter, but it would change the meaning of values that existing reports probably rely on. Making the arguments nullable with a null default means that positional and named calls still compile, including those that stop at tokenName or omit it in trackSendFlowError.

A missing id should leave its key out of the event instead of sending an empty string or a marker such as "-1". The error code already uses "-1" to mean that no code is available, and a similar marker in an id column could be mistaken for a real id. The two ids are checked separately, because a screen may know the currency before a network has been chosen. Zero is not treated as missing: a caller that passes 0 gets "0", since this class has no basis for deciding which ids are valid.

Take a call with VALIDATE_PENDING_TRANSACTION, code 400, message "rejected", SPECIFY_AMOUNT and "BTC". Today it sends error_code "400" and token "BTC" among its six parameters, and it will send the same six afterwards. If the caller adds currencyId 5 and subCurrencyId 12, the event also carries token_id "5" and network_id "12". For trackSendFlowError with IllegalStateException("timeout") and only currencyId 5, error_code stays "-1", error_message stays "timeout", token stays empty, token_id is "5" and network_id is absent.

trackSendFlowError has to forward both values, otherwise callers that start from a throwable could not use them. Its KDoc should also say that the ids default to null and are then left out. A test should pin down three things: a call without ids produces exactly the present six keys, each id can appear without the other, and trackSendFlowError passes the ids on in the right order, because both are Int? and a swap would compile. Call sites can start supplying ids one at a time, and until one does, its events remain as they are.

@@ -132,12 +132,19 @@
         }
     }
 
+    /**
+     * currencyId and subCurrencyId are optional and independent of each other. A known id is sent
+     * as a decimal string in "token_id" or "network_id"; for example, subCurrencyId 12 becomes
+     * "12". The key of a null id is left out of the event.
+     */
     fun trackSendFlowApiError(
         endpoint: Endpoint,
         errorCode: Int,
         errorMessage: String,
         screen: Screen,
-        tokenName: String
+        tokenName: String,
+        currencyId: Int? = null,
+        subCurrencyId: Int? = null
     ) {
         trackEvent(
             Event.SEND_FLOW_API_ERROR
@@ -146,29 +153,40 @@
             put("error_code", errorCode.toString())
             put("error_message", errorMessage)
             // In this event, "network" carries the configured HTTP base URL rather than a
-            // sub-currency id.
+            // sub-currency id. The sub-currency id goes into "network_id".
             put("network", OKNetworkConfig.httpUrl)
             put("screen", screen.internalName)
             put("token", tokenName)
+            if (currencyId != null) {
+                put("token_id", currencyId.toString())
+            }
+            if (subCurrencyId != null) {
+                put("network_id", subCurrencyId.toString())
+            }
         }
     }
 
     /**
      * For example, IllegalStateException("timeout") is neither failure type, so it is reported
      * with error_code "-1" and error_message "timeout". tokenName defaults to an empty string.
+     * The ids default to null, which leaves them out of the event.
      */
     fun trackSendFlowError(
         endpoint: Endpoint,
         throwable: Throwable,
         screen: Screen,
-        tokenName: String = ""
+        tokenName: String = "",
+        currencyId: Int? = null,
+        subCurrencyId: Int? = null
     ) {
         trackSendFlowApiError(
             endpoint,
             errorCode(throwable),
             errorMessage(throwable),
             screen,
-            tokenName
+            tokenName,
+            currencyId,
+            subCurrencyId
         )
     }
 }
